Right now this HTTPS transport info ignores every call to setProxy, setProxyUsername and setProxyPassword. So when no proxy server ref is configured, nobody can route web-service calls through a proxy. When no ref is configured, the values given to those setters should be used. When a ref is configured, its runtime should keep full control of the proxy, exactly as today.

Today the proxy comes from one place only. getProxy, getProxyUsername and getProxyPassword all go through getProxyRuntime. That method returns null when _proxyServer is null, and it also returns null when the lookup throws NotFoundException. The three setters are empty NOP bodies. So a caller that builds this info with a null proxy server ref cannot supply a proxy at all. WsTransportInitHandler and WsTransportSSLAdapter both construct it in a way where the ref can be null. The SSL adapter always passes null. Any proxy set on such an instance is silently dropped.

I want the setters to store what they are given and the getters to fall back to it, but only when no ref is configured. I do not want the fallback to apply whenever the runtime is null. With a configured ref whose lookup fails, a hand-set proxy would then quietly replace the administrator's configured server, and that would hide a configuration error. So the condition is _proxyServer == null, not ps == null. When a ref exists, the setters still have no visible effect, and the getters return exactly what they return now, including null when the runtime has no UsernamePassword.

The stored values go in new fields. java.net.Proxy is not Serializable, and the class implements Serializable, so the explicit proxy has to be transient. I make all three explicit fields transient so they behave the same way. A deserialized copy then has no explicit proxy, in the same way it has to re-resolve its key managers, trust managers and runtime. The fields are also volatile because the setters and getters are not synchronized. Among the proxy methods, only getProxyRuntime is. The class header comment says the setters do nothing, and the setProxy javadoc says it is ignored. Both statements become false, so I rewrite them to describe the new rule. I keep the byte arrays as passed rather than copying them, to match how the constructor hands the username and password arrays to the superclass without copying them.

Two examples show the difference. Take an instance built with a null proxy server ref, on which setProxy is called with an HTTP Proxy and setProxyUsername with the bytes of "u". Today getProxy returns null and getProxyUsername returns null. With the new lines they return that Proxy and those same bytes. Now take an instance built with a non-null ref whose runtime has no UsernamePassword, where setProxyUsername is also called. getProxyUsername returns null both before and after, because the ref governs.

Tests should cover three cases. With a null ref, setter values should come back from the getters, and unset ones should come back as null. With a non-null ref, setter values must never appear, whether or not the runtime resolves. The explicit values should be gone after a serialization round trip. The TransportException wrapping in the runtime branch stays as it is.

@@ -4,8 +4,9 @@
  * wrapped info. Trust managers come from the server trust manager of the security module obtained
  * with the kernel identity. Proxy address and credentials come from the runtime of the configured
  * proxy server. Each of these is resolved on first call and cached in a transient field, so a
- * deserialized copy resolves them again. The proxy setters do nothing, so the proxy can come only
- * from the proxy server ref.
+ * deserialized copy resolves them again. When a proxy server ref is configured, its runtime alone
+ * supplies the proxy and the proxy setters have no effect. Without a ref, the values passed to the
+ * proxy setters are used. Those values are transient, so a deserialized copy has no such proxy.
  */
 package com.bea.wli.sb.transports.ws;
 
@@ -58,6 +59,10 @@
     private transient KeyManager[] _keyManagers;
     private transient TrustManager[] _trustManagers;
     private transient ProxyServerRuntime _ps;
+    // Explicit proxy settings, used only when no proxy server ref is configured.
+    private transient volatile Proxy _explicitProxy;
+    private transient volatile byte[] _explicitProxyUsername;
+    private transient volatile byte[] _explicitProxyPassword;
 
     WsTransportHttpsTransportInfo(final TransportInfo delegate,
                                   final Ref skp,
@@ -158,7 +163,10 @@
 
     public Proxy getProxy() {
         ProxyServerRuntime ps = getProxyRuntime();
-        return (ps != null) ? ps.getProxy() : null;
+        if (ps != null) {
+            return ps.getProxy();
+        }
+        return (_proxyServer == null) ? _explicitProxy : null;
     }
 
     public byte[] getProxyUsername() {
@@ -174,6 +182,8 @@
                     throw new RuntimeException(e);
                 }
             }
+        } else if (_proxyServer == null) {
+            return _explicitProxyUsername;
         }
         return null;
     }
@@ -189,23 +199,26 @@
                     throw new RuntimeException(e);
                 }
             }
+        } else if (_proxyServer == null) {
+            return _explicitProxyPassword;
         }
         return null;
     }
 
     /**
-     * Ignored, because the proxy is always derived from the configured proxy server ref.
+     * Used only when no proxy server ref is configured. Otherwise the proxy is always derived from
+     * the configured proxy server ref and this value has no effect.
      */
     public void setProxy(Proxy proxy) {
-        // NOP
+        _explicitProxy = proxy;
     }
 
     public void setProxyUsername(byte[] proxyUsername) {
-        // NOP
+        _explicitProxyUsername = proxyUsername;
     }
 
     public void setProxyPassword(byte[] proxyPassword) {
-        // NOP
+        _explicitProxyPassword = proxyPassword;
     }
 
     /**
